The link tests cover only half of the category rule. A shared link with category "0" opens the detail screen as a course, and any other value is meant to open it as an activity, but nothing checks that second case. The alarm scan in the course-link test can also stumble: it reads a pending operation before checking it exists, and trusts every intent to name a component. It accepts any detail alarm, whichever course it is for. An activity link needs its own test, and both link tests should wait for the alarm of their own shared id.

The second test asks the local server for a link with courseid c_shared_12, transitionID 2 and category 0. It then polls the alarm manager's shadow until some scheduled alarm's saved intent names BeautifulDetailActivity. Finally it checks that the intent carries course_UUID "c_shared_12" and category "课程". The javadoc above it states the whole rule: category "0" means a course, and anything else means an activity. Only the first half of that rule is tested. A link with category 1 could be labelled as a course, or lose its transitionID, and nothing would fail.

The scan inside the waitFor lambda also has two weak spots. It calls shadowOf(alarm.operation).getSavedIntent() on the line before the check that alarm.operation is not null, so that check can never protect the call it was written for. It also calls intent.getComponent().getClassName() without asking whether there is a component. Suppose some other part of the application schedules an alarm around a broadcast that only names an action. Its saved intent has a null component, and the test dies with a NullPointerException inside the polling lambda instead of waiting or reporting a clear failure.

The scan also takes any detail alarm, and the comment admits that the last matching one wins. With one link per test that is tolerable. Once a second link test exists, the selection should rest on what the link asked for, which is the shared id. Then a test can never assert against an alarm scheduled for some other course.

I will pull the request and the scan out into two private helpers. One opens a query against the server, asserts the 200 and disconnects, as the second test already does inline. The other waits for a detail alarm whose saved intent has course_UUID equal to a given id, and returns that alarm. It skips alarms with no operation before touching them, and skips intents that are null or have no component. It returns the ScheduledAlarm rather than only the intent, so callers can still look at triggerAtTime. The first test checks that the detail is opened after a delay, and that check is worth having for the activity link too.

Another way would be to copy the scan into the new test and patch the null order in both copies. That leaves two polling loops that must be kept in step, and the "last one wins" selection would still be there. A helper keyed on the course id fixes all three problems in one place, and each test shrinks to the request and its assertions.

The course-link test keeps every assertion it has. It still checks that course_UUID is "c_shared_12" and that category is "课程". It also gains two checks that were missing: the alarm fires in the future, and transitionID 2 reaches the intent. The first test already shows that transitionID travels from the URL into the started intent as an int, so asserting the same thing at the alarm stage is grounded. Matching on course_UUID in the helper makes the course_UUID assertion close to redundant. I keep it anyway, because it states plainly what the link must produce. If the id were lost, the helper's wait would time out and the test would still fail.

The new test asks for courseid a_shared_34 with transitionID 5 and category 1. From the test's own comments I know only that non-"0" values mean an activity. I do not know what label the app gives an activity. So the test pins down what the rule guarantees: the category extra is present and is not "课程". It also asserts that transitionID 5 arrives unchanged and that the alarm's trigger time lies ahead of now. Using 5 rather than 2 makes sure the value is really taken from the URL. With 2 in every test, a hard-coded default would pass.

Here are the two links under the old and the new code. For "?courseid=c_shared_12&transitionID=2&category=0", the old scan returns the last detail alarm it meets, whatever its id. The new helper returns only the alarm whose course_UUID is "c_shared_12", and the assertions then see category "课程" and transitionID 2. For "?courseid=a_shared_34&transitionID=5&category=1", nothing is tested today. Under the new test, a category of "课程", a missing category, or a transitionID of 0 would each fail.

Both new assertions need imports: assertNotEquals and assertNotNull from org.junit.Assert. They go beside the two org.junit.Assert static imports already there, in alphabetical order. Everything else the helpers call is already in use in the file: HttpURLConnection, URL, AlarmManager, Context, ScheduledAlarm, shadowOf and TestBackend.waitFor. The helpers declare throws Exception like the tests, because waitFor is called from methods that already declare it.

The server address "http://127.0.0.1:18034/" appears in both existing tests and would appear again in the helper. I will give it a constant next to PIANO. The first test's URL will be built from it plus "test.html?courseid=", which yields the same string as today. The port and paths stay exactly as they are, since the app's server listens there.

The waitFor description in the helper will include the course id. When a wait times out, the message then says which link never produced an alarm, which matters once more than one test shares the helper. The five-second limit stays as it is in the current scan.

The no-log-in comment in the course-link test stays true. That test still only examines the intent the alarm would send and never builds the screen, and the activity test does the same. Neither touches the first test's login and screen flow. Its lifecycle teardown and waits stay as they are.

@@ -1,6 +1,8 @@
 package com.norvevia.vui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 	 */
 	private static final String PIANO = "0a7e6c10-2222-4000-8000-000000000001"; // a seeded course
 
+	/** The app's local server, which shared links point at. */
+	private static final String SERVER = "http://127.0.0.1:18034/";
+
 	@Test
 	public void aSharedCourseLinkOpensThatCoursesDetail() throws Exception {
 		String phone = TestBackend.newPhone();
@@ -44,7 +49,7 @@
 		TestBackend.storeLogin(phone, "secret1", "李老师", user.path("uuid").asText());
 		TestBackend.waitFor("the app's log-in", 20, () -> VHApplication.getUGClient().getUser() != null);
 
-		HttpURLConnection link = (HttpURLConnection) new URL("http://127.0.0.1:18034/test.html?courseid=" + PIANO
+		HttpURLConnection link = (HttpURLConnection) new URL(SERVER + "test.html?courseid=" + PIANO
 				+ "&transitionID=2&category=0").openConnection();
 		// Only the status and a marker in the body are checked here; the screen is opened through
 		// the alarm that follows.
@@ -81,27 +86,63 @@
 	public void aCourseLinkOpensTheDetailAsACourse() throws Exception {
 		// No log-in is needed here, because only the intent the alarm would send is examined and
 		// the detail screen is never built.
-		HttpURLConnection link = (HttpURLConnection) new URL(
-				"http://127.0.0.1:18034/?courseid=c_shared_12&transitionID=2&category=0").openConnection();
+		openLink("?courseid=c_shared_12&transitionID=2&category=0");
+
+		ScheduledAlarm alarm = detailAlarmFor("c_shared_12");
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		Intent opened = shadowOf(alarm.operation).getSavedIntent();
+		// The courseid parameter arrives as course_UUID, and category 0 becomes the category
+		// string asserted next.
+		assertEquals("c_shared_12", opened.getStringExtra("course_UUID"));
+		assertEquals("课程", opened.getStringExtra("category"));
+		assertEquals(2, opened.getIntExtra("transitionID", 0));
+	}
+
+	/** Any category other than "0" marks the link as an activity, so it must not reach the detail as a course. */
+	@Test
+	public void anActivityLinkOpensTheDetailAsSomethingOtherThanACourse() throws Exception {
+		openLink("?courseid=a_shared_34&transitionID=5&category=1");
+
+		ScheduledAlarm alarm = detailAlarmFor("a_shared_34");
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		Intent opened = shadowOf(alarm.operation).getSavedIntent();
+		// Only that an activity is not labelled as a course is pinned here; the activity's own
+		// label is left to the screen.
+		String category = opened.getStringExtra("category");
+		assertNotNull(category);
+		assertNotEquals("课程", category);
+		assertEquals(5, opened.getIntExtra("transitionID", 0));
+	}
+
+	/** Asks the local server for a shared link and checks that it answers. */
+	private static void openLink(String query) throws Exception {
+		HttpURLConnection link = (HttpURLConnection) new URL(SERVER + query).openConnection();
 		assertEquals(200, link.getResponseCode());
 		link.disconnect();
+	}
 
+	/**
+	 * Waits for a scheduled alarm that would start the detail screen for the given course and
+	 * returns it. All scheduled alarms are scanned, and those without an operation, without a
+	 * component or for another course are passed over, since other alarms may be pending.
+	 */
+	private static ScheduledAlarm detailAlarmFor(String courseId) throws Exception {
 		AlarmManager alarms = (AlarmManager) VHApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-		Intent[] opened = new Intent[1];
-		// All scheduled alarms are scanned rather than just the next one, since other alarms may
-		// be pending. The last matching one wins.
-		TestBackend.waitFor("the detail screen's alarm", 5, () -> {
+		ScheduledAlarm[] found = new ScheduledAlarm[1];
+		TestBackend.waitFor("the detail screen's alarm for " + courseId, 5, () -> {
 			for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+				if (alarm.operation == null) {
+					continue;
+				}
 				Intent intent = shadowOf(alarm.operation).getSavedIntent();
-				if (alarm.operation != null && BeautifulDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
-					opened[0] = intent;
+				if (intent != null && intent.getComponent() != null
+						&& BeautifulDetailActivity.class.getName().equals(intent.getComponent().getClassName())
+						&& courseId.equals(intent.getStringExtra("course_UUID"))) {
+					found[0] = alarm;
 				}
 			}
-			return opened[0] != null;
+			return found[0] != null;
 		});
-		// The courseid parameter arrives as course_UUID, and category 0 becomes the category
-		// string asserted next.
-		assertEquals("c_shared_12", opened[0].getStringExtra("course_UUID"));
-		assertEquals("课程", opened[0].getStringExtra("category"));
+		return found[0];
 	}
 }
